Today, address lookup gives up whenever the device has no cached position. Right after boot, after location services are switched on, or on a device that no app has asked for a fix recently, every provider's last known location is empty. The caller then gets an immediate "no known location" failure even though a position could be had within seconds. The lookup should ask the system for one fresh position in that case, wait a bounded time for it, and only then report failure. Cached positions should still be used straight away, and a missing permission should still fail at once.

Right now `getLocation` asks `lastKnownLocation` for the newest cached fix among the enabled providers. If there is none, it builds a throwaway request with 0,0 coordinates and calls `callback.onFailure` synchronously with an `IOException("no known location")`. A cached fix only exists if some app has recently asked for one. So on a freshly booted phone, or one where location was just enabled, the lookup fails every time while the hardware and the permission are fine. The home screen creates an `AddressUtils` and calls `getLocation` with a `Callback`. That screen probably just shows nothing in that case, and the failure is no fault of the user's.

The fix is to fall back to a one-shot request when the cache is empty. `LocationManager.requestSingleUpdate` with the main `Looper` fits. It delivers exactly one `Location` and then stops by itself, so no long-lived listener is left behind. I could instead register `requestLocationUpdates` and unregister after the first fix. That means more bookkeeping, and it gains nothing here. I choose only one provider because asking several and merging them would complicate ordering for little benefit. The network provider is preferred because it usually answers fastest indoors. GPS is the second choice, and anything else enabled is the last resort. The passive provider on its own never produces a fix, so it is not preferred. It is taken only when neither network nor GPS is enabled and it comes first in the list, and then the timeout handles it.

A single update may never come, for example indoors with only GPS. So the wait has to be bounded. A `Handler` on the main looper posts a timeout of `FRESH_LOCATION_TIMEOUT_MS`, which is 15000 ms. When it fires, it removes the listener and reports the same "no known location" failure as before. An `AtomicBoolean` makes sure only one of the two paths, the fix or the timeout, reaches the callback. When the fix wins, it clears the pending timeout with `removeCallbacksAndMessages(null)`. The failure request with 0,0 coordinates and the geocoding URL building are each needed from two places now. I pull them into small private helpers, `fail` and `geocode`, so the URL and the failure shape stay identical to today's.

Edge cases. With the permission missing, `lastKnownLocation` already returns null on its `SecurityException`. Then `requestSingleUpdate` throws `SecurityException` as well, which I catch, so the caller gets the same immediate synchronous failure as before. With no enabled provider, or no `LocationManager` at all, the failure is also immediate. The message text stays "no known location" in every failure case, so nothing that matches on it changes.

One difference a caller can notice is timing and thread. When no fix is cached but a provider is enabled, failure now arrives 15 seconds later on the main thread, not synchronously. Success still comes from `enqueue`, so it still arrives on an OkHttp worker thread. The method comment on `getLocation` has to say this, because its current wording claims the failure happens whenever no provider has a position. Callers that already handle both callbacks off the calling thread need no change.

Two examples. First, a device with location on but nothing cached: today the callback gets onFailure at once. With the new lines, the network provider is asked for a single update. Say it reports latitude 31.2 and longitude 121.5. Then the request goes out with `location=31.200000,121.500000` in the same URL format as a cached fix would produce. Second, a device with a cached GPS fix from a minute ago: it behaves exactly as today. It geocodes immediately and never touches the one-shot path.

A test should pin down four things. A cached location goes straight to `enqueue`. An empty cache with an enabled provider results in exactly one callback once the mocked manager delivers a location. The timeout produces exactly one onFailure and removes the listener. A `SecurityException` from `requestSingleUpdate` yields a synchronous onFailure. It should also check that a late fix after the timeout does not trigger a second callback.

@@ -3,12 +3,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrenex.library.BaseApplication;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -26,22 +32,86 @@
     private static final String MAP_AK = "YOUR_BAIDU_MAP_AK";
     private static final String GEOCODER_URL =
             "https://api.map.baidu.com/reverse_geocoding/v3/?ak=%s&output=json&coordtype=wgs84ll&location=%f,%f";
+    /**
+     * How long to wait for a fresh position when no provider has a cached one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
 
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * The callback runs on an OkHttp worker thread. Without a known position (no provider has
-     * one, or the location permission is missing) it gets onFailure and nothing is sent.
+     * The reply arrives on an OkHttp worker thread. If no provider has a cached position, one
+     * fresh position is requested; if none arrives within FRESH_LOCATION_TIMEOUT_MS, onFailure
+     * runs on the main thread. Without the location permission or any enabled provider,
+     * onFailure runs at once on the calling thread. On failure nothing is sent.
      */
     public void getLocation(Callback callback) {
         Location location = lastKnownLocation();
         if (location == null) {
-            Request request = new Request.Builder().url(String.format(Locale.US, GEOCODER_URL, MAP_AK, 0d, 0d)).build();
-            callback.onFailure(client.newCall(request), new IOException("no known location"));
+            requestFreshLocation(callback);
             return;
         }
+        geocode(location, callback);
+    }
+
+    private void geocode(Location location, Callback callback) {
         String url = String.format(Locale.US, GEOCODER_URL, MAP_AK, location.getLatitude(), location.getLongitude());
         client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+    }
+
+    private void fail(Callback callback) {
+        Request request = new Request.Builder().url(String.format(Locale.US, GEOCODER_URL, MAP_AK, 0d, 0d)).build();
+        callback.onFailure(client.newCall(request), new IOException("no known location"));
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final Callback callback) {
+        final LocationManager manager = (LocationManager) BaseApplication.getContext().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager == null ? null : manager.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            fail(callback);
+            return;
+        }
+        String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean done = new AtomicBoolean();
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (done.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    geocode(location, callback);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            fail(callback);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    manager.removeUpdates(listener);
+                    fail(callback);
+                }
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
     }
 
     @SuppressLint("MissingPermission")
